Connected-texture variants can only be baked synchronously today. The first lookup of each new variant renders it on the calling thread with a separate addon-owned bakery. Setting that bakery up may block until the render thread runs a task. The factory already has a path that hands a variant to Voxy's own bake queue and resolves it on later lookups, but nothing can switch to it. Add an opt-in switch, the JVM system property `voxycompat.queueConnectedTextureBakes`. When it is on, variants go through Voxy's queue and callers get the base model until the variant's model exists. When it is off, behaviour stays exactly as it is.

Right now `voxyCompat$getConnectedTextureBlockModelId` has one way to fill a cache miss. It writes -1 for the key and leaves the cache lock. It then calls `voxyCompat$bakeConnectedTextureVariant`, which allocates a synthetic id, takes the variant bakery, holds `voxyCompat$modelBakeLock`, renders into the scratch buffer and calls `processTextureBakeResult` reflectively. Whatever comes back, a model id or the base model on failure, is cached.

That synchronous route has two costs. It needs an addon-owned `SoftwareModelTextureBakery`. If the caller is not on the render thread, creating that bakery means queueing a fenced task there and blocking on `join`. The route also holds `voxyCompat$modelBakeLock`, the same lock `processAllThings` holds for its whole run. So a caller that looks up a new variant has to wait for the factory's processing pass to finish, and the reverse is also true.

The file already contains the other half of a queued design. `voxyCompat$queueConnectedTextureVariant` builds a `BlockBake` for a synthetic id, stores the `BakeContext` in `voxyCompat$queuedBakeContexts` and adds the bake to `bakeQueue`. It returns the id encoded as `-id - 2`. The `processModelResult` hooks publish that context through `BakeContextHolder` while the factory processes the bake. The cache lookup already decodes values of -2 or less and resolves them through `idMappings`. The only gap is that nothing ever calls the queue method, so that path is dead.

The missing piece is a choice between the two routes, and it has to be set before anything runs. I read it once per factory from a JVM system property, `voxycompat.queueConnectedTextureBakes`, using `Boolean.getBoolean`, and keep it in a final `@Unique` boolean. `Boolean.getBoolean` is false when the property is absent or holds anything other than "true", ignoring case. That keeps today's synchronous behaviour as the default with no change for existing setups. A system property suits this because the file has no config object of its own. It also means no change to `ConnectedTextureModelFactoryAccess`, which other code implements against and which I leave alone.

I considered falling back from the synchronous bake to the queue when the addon bakery cannot be set up. That would change behaviour for everyone and hide setup failures, which today are logged once. A plain opt-in is more honest. I also considered trying the queue and then falling back to a synchronous bake when queueing fails. I reject that too: a user who chooses queued mode would still hit the render-thread wait they meant to avoid.

In the lookup, the queued branch sits where the synchronous bake starts, after the -1 marker is written under the lock. It calls `voxyCompat$queueConnectedTextureVariant(blockId, request.bakeContext(), baseModelId)`. If the result is -2 or less, that encoded value replaces the -1 marker under `voxyCompat$connectedTextureLock`. Otherwise, when no synthetic id is free or building or adding the bake throws, the queue method returns -1 and the branch caches `baseModelId`. That matches the existing rule that a failed bake caches the base id so the key is not retried on every lookup. Either way the caller gets `baseModelId` right away, because the queued model does not exist yet.

Here is one example. With the property unset, the first miss for some key allocates 0xFFFFF (1048575) if its `idMappings` entry is -1, renders it synchronously and caches whatever id `idMappings[1048575]` holds afterwards, or the base id if that entry is negative. With the property set to true, the same miss queues a bake for 1048575 and caches -1048577. It returns the base model id. A later lookup reads -1048577, decodes it to 1048575 and checks `idMappings[1048575]`. While that is still negative, the base model is returned. Once the factory has assigned a model there, that id is cached in place of the encoded value, the context is dropped and the model is returned. All of that resolution logic already exists; I only make it reachable.

Construction needs a matching change. The init hook currently allocates the 12288-byte scratch buffer and tries to build the variant bakery eagerly. In queued mode neither is used, since bakes go through the factory's own bakery. So the hook sets the cache default and returns early when queued mode is on. The `MIN_VALUE` default still has to be set in both modes, so that assignment stays first. This matters because the eager setup off the render thread is exactly the blocking step the option is meant to avoid. The free hook already checks `voxyCompat$variantBakery != null` and `voxyCompat$variantScratchBuffer != 0`, so a factory that never allocated either frees cleanly. The synchronous bake is never reached in queued mode, so the zero scratch pointer is never rendered into.

The field comment on `voxyCompat$variantBakery` says it is null until setup succeeds. I extend it to say it stays null in queued mode, since otherwise a reader would expect it to be filled eventually. The comment on the queue method calls it a "queued alternative" without saying when it is used; I change it to name the option that selects it.

There is also a leak to close. Contexts in `voxyCompat$queuedBakeContexts` are removed only when a lookup resolves the synthetic id, when `processModelResult` returns with a model assigned, or when queueing the bake fails. Bakes still queued when the factory is freed would keep their contexts, and each context holds block states and request data, forever. The free hook now clears the map. In synchronous mode the map is always empty, so this is a no-op there. The field initialisers run in the constructor before the init hook, so the final boolean is already set when init reads it.

Some edge cases are worth stating. Concurrent callers for the same key still see the -1 marker while the first caller queues, and they get the base model, as today. Synthetic ids are shared between both routes through `voxyCompat$allocateSyntheticBlockId`, which only counts down. A queued id is therefore never reused even if its bake fails. In that case the key keeps its encoded value and keeps returning the base model, which is the same outcome a failed synchronous bake has. The mode is fixed for the life of a factory. Changing the property later has no effect until a new factory is built, which avoids mixing contexts between modes.

The `processAllThings` lock hooks stay as they are. In queued mode nothing else takes `voxyCompat$modelBakeLock`, so the lock is uncontended there and costs next to nothing.

A test should check the following. With the property unset, a miss produces the same cached model id as before and the scratch buffer is allocated. With it set, the first lookup returns the base model and leaves an encoded value of -2 or less in the cache, plus a context entry for the decoded id. After `idMappings` gets a non-negative entry for that id, the next lookup returns it and the context is gone. When allocation is exhausted, queued mode caches the base model. Freeing the factory empties the context map.

@@ -107,6 +107,7 @@
     @Unique private boolean voxyCompat$loggedSynchronousVariantBake;
     /**
      * Created lazily under the instance monitor; null until setup succeeds and again after free.
+     * Never created in queued mode, where variants are baked by Voxy's own bakery.
      */
     @Unique private SoftwareModelTextureBakery voxyCompat$variantBakery;
     /**
@@ -123,6 +124,13 @@
      * context.
      */
     @Unique private final ThreadLocal<Integer> voxyCompat$currentQueuedBake = new ThreadLocal<>();
+    /**
+     * Read once per factory from the voxycompat.queueConnectedTextureBakes system property. When
+     * true, connected texture variants are pushed onto Voxy's bake queue instead of being baked
+     * synchronously by the addon-owned bakery; unset or any value other than "true" keeps the
+     * synchronous path.
+     */
+    @Unique private final boolean voxyCompat$queueVariantBakes = Boolean.getBoolean("voxycompat.queueConnectedTextureBakes");
 
     @Shadow public abstract int getModelId(int blockId);
 
@@ -135,6 +143,11 @@
     private void voxyCompat$initConnectedTextures(Mapper mapper, ModelStore storage, CallbackInfo ci) {
         // The MIN_VALUE default separates keys never seen from -1 and from encoded queued ids.
         this.voxyCompat$connectedTextureModelIds.defaultReturnValue(Integer.MIN_VALUE);
+        if (this.voxyCompat$queueVariantBakes) {
+            // Queued mode bakes through Voxy's own bakery, so neither the scratch buffer nor the
+            // addon bakery is set up; free already skips both when they are unset.
+            return;
+        }
         this.voxyCompat$variantScratchBuffer = MemoryUtil.nmemAlloc(12 * 16 * 16 * 4L);
         try {
             this.voxyCompat$getVariantBakery();
@@ -215,6 +228,21 @@
             this.voxyCompat$connectedTextureLock.unlock();
         }
 
+        if (this.voxyCompat$queueVariantBakes) {
+            // Queued mode hands the variant to Voxy's bake queue and returns the base model until
+            // that bake has produced one; the encoded synthetic id is cached so a later lookup can
+            // resolve it. A failed queue caches the base id, like a failed synchronous bake.
+            int queuedValue = this.voxyCompat$queueConnectedTextureVariant(blockId, request.bakeContext(), baseModelId);
+            int cacheValue = queuedValue <= -2 ? queuedValue : baseModelId;
+            this.voxyCompat$connectedTextureLock.lock();
+            try {
+                this.voxyCompat$connectedTextureModelIds.put(key, cacheValue);
+            } finally {
+                this.voxyCompat$connectedTextureLock.unlock();
+            }
+            return baseModelId;
+        }
+
         // Baked outside the cache lock so lookups for other keys are not blocked; a failed bake
         // returns the base id, which is then cached, so that key is not baked again.
         int synchronousModelId = this.voxyCompat$bakeConnectedTextureVariant(blockId, request.bakeContext(), baseModelId);
@@ -249,6 +277,9 @@
             MemoryUtil.nmemFree(this.voxyCompat$variantScratchBuffer);
             this.voxyCompat$variantScratchBuffer = 0;
         }
+        // Queued bakes still pending at free are never processed, so their contexts are dropped
+        // here instead of being kept until a model appears.
+        this.voxyCompat$queuedBakeContexts.clear();
     }
 
     @Inject(method = "processModelResult", at = @At("HEAD"))
@@ -296,8 +327,8 @@
 
     @Unique
     private int voxyCompat$queueConnectedTextureVariant(int blockId, BakeContext context, int fallbackModelId) {
-        // Queued alternative to the synchronous bake: returns an encoded cache value, or -1 when
-        // no id is free or queuing fails.
+        // Used instead of the synchronous bake when voxyCompat$queueVariantBakes is set: returns
+        // an encoded cache value, or -1 when no id is free or queuing fails.
         int syntheticBlockId = this.voxyCompat$allocateSyntheticBlockId();
         if (syntheticBlockId < 0) {
             return -1;
